When a battle is already decided, the screen still accepts input until the next timer tick ends it. If the marine's hp has just hit zero, from an opponent strike, from reflected damage or from the time limit running out, a lucky flee in that window escapes a lost fight. A flee right after the opponent's hp hits zero throws away a win. Flee is also not coordinated with the timer thread, so a flee and the normal end of the battle can both be reported. Once either side's hp is zero, the result should stand and be reported exactly once.

The battle is driven from two threads. The timer thread calls run, which calls the synchronized tick every 350 ms. The UI thread calls keyPressed. tick checks at its very start whether playerHp or enemyHp is zero, and if so calls finish and then GameState.endBattle with the matching result. Every place that drives hp to zero only clamps the value and leaves ending the battle to that check on the following tick: the opponent's strike in resolveTurn, the reflected damage and the enemy damage in attack, and the time-up branch of tick. That delay is deliberate in part, because it lets the final frame show the red flash, the emptied bar or the timer at 0:00.

The weakness is what input can do in that gap. keyPressed only checks finished, and finished is still false until the next tick. Game action 0 then rolls Utils.random(10) > 7 and, on success, calls finish and GameState.fleeBattle. Take a marine whose hp drops to zero from resolveTurn in phase 5. If the player presses flee before the next tick and the roll is 8 or 9, the battle is recorded as a flight instead of a loss. The same happens on the last level when tick forces playerHp to zero on expiry: the comment there promises that the next tick ends the battle as a loss, but a flee can come first. Mirror this on the winning side. An attack in phase 0 or 1 that brings enemyHp to zero, followed by a successful flee, reports a flight instead of a win.

attack has the same gap on a smaller scale. It is refused only while busy is set or outside phases 0 and 1. So a key press just after another source has driven the marine's hp to zero still plays the weapon sound, counts a turn, and can go on lowering enemyHp. The outcome does not change, because tick checks playerHp first. But the counters the result is built from still move after the fight is over.

There is also a real race. The flee path runs on the UI thread without holding the BattleScreen lock, while tick holds it. A flee can therefore call finish and GameState.fleeBattle at the moment tick, already past its entry check in run, calls finish and GameState.endBattle. Both outcomes then reach GameState. The reverse also holds. run reads finished once, before tick acquires the lock, so a tick that was waiting on the lock while a flee finished the battle goes on to advance the phase and count down the timer on a battle that no longer exists.

One fix the code itself suggests is to end the battle immediately wherever hp reaches zero, calling finish and endBattle from attack and resolveTurn directly. I do not want that. It drops the final frame, because paint returns at once when finished is set. It would also move GameState.endBattle onto the UI thread inside attack, a path it has never run on. Keeping the end where it is, on the next tick, and closing the input window instead changes far less. The rule becomes simple: once either hp is zero, the battle is decided, and only tick may act on that.

So I add a small private predicate that is true when finished is set or either hp is zero. attack checks it before anything else, so no sound plays and no counter moves after the battle is decided. The flee logic moves out of keyPressed into a synchronized method on the same lock as tick, and it returns early when the battle is decided. Holding that lock makes the flee and the end-of-battle path in tick mutually exclusive. Whichever runs first calls finish, and the other sees the result of that. The new method returns true only when the flee succeeds, which gives a test a direct handle on it. keyPressed keeps its early return on finished and simply delegates case 0.

When a flee is refused, I do not set fleeFailed. Telling the player they failed to flee when the fight is already over would be misleading, and the next tick replaces the screen anyway. A refused attack returns false exactly as a refused out-of-phase attack does today.

In tick I add a finished check inside the lock, for the tick that waited while a flee ended the battle. I also add a return after endBattle, so that nothing else in that tick touches the screen's state once the result is handed over. Today the ending tick carries on. On a timed level, a win whose ending tick also sees the limit run out still forces playerHp to zero and raises timeUp after endBattle(true). Otherwise the phase advances and phase 0 picks a new turn and target. None of that can change the reported result, but it leaves the battle's fields contradicting it. Anything that reads them afterwards, possibly through GameState.battle, would see a zero-hp winner.

finished becomes volatile. It is now written on the UI thread by a successful flee and read on the timer thread by run and tick. Before, it was read without any ordering guarantee. Adding volatile to a package-private field keeps every existing reference compiling. GameState keeps constructing the screen, calling setup and begin exactly as before, and the test that waits for the current displayable to be a BattleScreen is unaffected.

Comments have to follow. The class comment should say that the battle ends on the first tick after an hp reaches zero and that input is refused from then on. The time-up comment should add that attack and flee refuse input until that tick. The keyPressed comment's "in any phase" needs the new limit. The comment on finished should list all the places that honour it. The attack comment gains a sentence on the new refusal.

One thing still needs checking. The flee now calls finish, and through it midlet.counter.removeTask, while holding the BattleScreen lock. tick already calls removeTask from inside a scheduled run under the same lock, so removeTask probably does not wait for a running task to complete. If the scheduler held its own lock while calling run and removeTask took that same lock, this could deadlock, and that is worth confirming in TaskScheduler.

A test should pin down several cases. With playerHp at zero and finished false, flee returns false regardless of the roll, does not set fleeFailed, and the next tick calls endBattle(false). With enemyHp at zero, flee is refused and the next tick reports a win. attack returns false and leaves turnCount unchanged once either hp is zero. Finally, a tick entered after a successful flee leaves phase and timeLeftMs untouched. In the expiry example, tick sets playerHp to zero with timeLeftMs at 0. Today a flee press with a roll of 9 before the next tick ends the battle through fleeBattle. With the change it returns false, and the following tick calls endBattle(false) and returns.

@@ -3,9 +3,10 @@
  * first to load the images and hit points. begin then shows the canvas and registers it with
  * midlet.counter at a 350 ms interval. Each scheduled run calls tick, which counts down an
  * optional time limit, steps phase through a six-step round and ends the battle through
- * GameState.endBattle once either side's hp is zero. Key presses call attack during phases 0 and 1
- * or try to flee, and resolveTurn in phase 5 may let the opponent strike back; paint only reads
- * the flags and counters these methods set.
+ * GameState.endBattle on the first tick after either side's hp reaches zero. Key presses call
+ * attack during phases 0 and 1 or try to flee, and resolveTurn in phase 5 may let the opponent
+ * strike back; both kinds of input are refused once either hp is zero, so the pending result
+ * cannot be replaced before that tick. paint only reads the flags and counters these methods set.
  */
 package com.ixvovio.game;
 
@@ -66,9 +67,10 @@
 	int timeLeftMs;
 	long lastTickMillis;
 	/**
-	 * Once true, run, keyPressed and paint return at once.
-	 */
-	boolean finished;
+	 * Once true, run, tick, keyPressed, attack and flee return at once and paint draws nothing.
+	 * Set on the timer thread by tick and on the UI thread by a successful flee, hence volatile.
+	 */
+	volatile boolean finished;
 	
 	public BattleScreen(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -137,6 +139,13 @@
 	}
 	
 	protected synchronized void tick() {
+		// A flee on the UI thread may have finished the battle while this tick waited for the
+		// lock; run only checked finished before that.
+		if(finished) return;
+		
+		// A zero hp left by the previous tick or by an attack ends the battle here, and nothing
+		// else in this tick runs, so the countdown and the phase step cannot change hp or flags
+		// after the result has been handed to GameState.
 		if(playerHp == 0 || enemyHp == 0) {
 			finish();
 			if(playerHp == 0) {
@@ -144,6 +153,7 @@
 			} else {
 				GameState.endBattle(true);
 			}
+			return;
 		}
 		
 		// Elapsed time is measured between ticks rather than assumed: with lastTickMillis at 1000,
@@ -154,7 +164,7 @@
 			lastTickMillis = nowMillis;
 			timeLeftMs -= diff;
 			// On expiry the marine's hp is forced to zero, so the next tick ends the battle as a
-			// loss through GameState.endBattle(false).
+			// loss through GameState.endBattle(false); until then attack and flee refuse input.
 			if(timeLeftMs <= 0) {
 				timeUp = true;
 				timeLeftMs = 0;
@@ -204,10 +214,11 @@
 	/**
 	 * Returns true only for a hit. busy is set before the slot is compared, so a miss also blocks
 	 * further tries. Phase 0 clears busy when the round starts, but phase 2 clears it only after
-	 * the window has closed, so each round allows one attempt.
+	 * the window has closed, so each round allows one attempt. Nothing is attempted, and no sound
+	 * plays, once either hp is zero and the battle is only waiting for tick to end it.
 	 */
 	protected synchronized boolean attack(int targetSlot) {
-		if(busy || (phase != 0 && phase != 1)) return false;
+		if(isDecided() || busy || (phase != 0 && phase != 1)) return false;
 		int attackPower = 0;
 		int enemyDamage = 0;
 		busy = true;
@@ -304,8 +315,34 @@
 	}
 	
 	/**
-	 * Game action 0 tries to flee in any phase; actions 1, 2 and 3 attack slots 1, 0 and 2, the
-	 * centre, left and right targets.
+	 * True once the battle is over or either side's hp has reached zero. In the latter case the
+	 * next tick hands the result to GameState.endBattle, so input must not change it first.
+	 */
+	private boolean isDecided() {
+		return finished || playerHp == 0 || enemyHp == 0;
+	}
+	
+	/**
+	 * Holds the same lock as tick, so a flee and the end of the battle through
+	 * GameState.endBattle cannot both happen. A flee is refused, without showing the failure
+	 * message, once the battle is decided. Returns true only when the flee succeeded.
+	 */
+	protected synchronized boolean flee() {
+		if(isDecided()) return false;
+		// The flee succeeds when Utils.random(10) exceeds 7; a failure shows its message
+		// until phase 0 clears fleeFailed.
+		if(Utils.random(10) > 7) {
+			finish();
+			GameState.fleeBattle();
+			return true;
+		}
+		fleeFailed = true;
+		return false;
+	}
+	
+	/**
+	 * Game action 0 tries to flee in any phase until either hp reaches zero; actions 1, 2 and 3
+	 * attack slots 1, 0 and 2, the centre, left and right targets.
 	 */
 	protected void keyPressed(int keyCode) {
 		if(finished) {
@@ -313,14 +350,7 @@
 		}
 		switch(midlet.levelMap.toGameAction(keyCode)) {
 			case 0:
-				// The flee succeeds when Utils.random(10) exceeds 7; a failure shows its message
-				// until phase 0 clears fleeFailed.
-				if(Utils.random(10) > 7) {
-					finish();
-					GameState.fleeBattle();
-				} else {
-					fleeFailed = true;
-				}
+				flee();
 				break;
 				
 			case 1:
